MACD and KDJ can only be calculated with one set of numbers: 12, 26 and 9 for MACD, and a nine-bar window with one-third smoothing for KDJ. Anyone charting with faster or slower settings, or with a short price history, cannot get them. Let callers pass their own settings to calculateMacd (short, long and signal period) and calculateKdj (window, K smoothing, D smoothing). Settings that cannot work, such as a short period not below the long one, should be refused with a clear error. Existing calls must keep giving exactly today's results.

Both calculations have their settings baked into index arithmetic. In calculateMacd the numbers 12, 26 and 9 appear as arguments to the EMA helpers, but they also hide in the offsets i - 11, i - 25 and i - 9 and in the start conditions i >= 25 and i >= 33. In calculateKdj the nine-bar window shows up as i >= 8 and i - 8, and the smoothing as the literals 2d and 3d. A caller has no way to ask for anything else.

The practical effect is strongest on short lists. With thirteen bars, MACD never reaches index 25, so every bar gets DIF, DEA and BAR of 0. A trader who wants 5, 10 and 4 for a quick view gets nothing useful, although ten bars are enough for a first DIF at those settings.

I want the settings to be arguments of the calculators themselves. The chart helper goes through calculate with just an IndexType, for MACD and KDJ among others, so that route has to stay as it is. The one-argument calculateMacd and calculateKdj therefore remain and hand 12, 26, 9 and 9, 3, 3 to the versions that do the work. That leaves one body per indicator, so the default and custom paths cannot drift apart.

Mutable static settings would be the other obvious route, since everything here is static. I reject it: two charts with different settings would overwrite each other's choice, and the result of a call would depend on what ran before it. Passing the settings through calculate is no better, because the two indicators need three numbers each with different meanings, and the other types would have to ignore them. A line in the comment on calculate pointing to the direct calls is enough.

For MACD the offsets follow from the periods. The short window is i - shortPeriod + 1 to i, the long one likewise, and DIF starts at longPeriod - 1. DEA reads the signalPeriod bars before i and starts at longPeriod + signalPeriod - 2. With 12, 26 and 9 this gives 25 and 33, and the DEA window at index 33 is bars 24 to 32, exactly as now.

That DEA window has a quirk: its first bar, 24, still carries the placeholder DIF of 0. Shifting the window to include the current bar would be arguably nicer, but it would change numbers that are on charts today. I keep the quirk and let it scale. With 5, 10 and 4, DIF starts at index 9 and DEA at index 12, where it reads bars 8 to 11, and bar 8 is again a placeholder.

The start index for DIF depends on the long period being the longer one. If a caller swaps the two, i - shortPeriod + 1 becomes negative on the first computed bar and subList fails with an index error that says nothing about the cause. If both periods are 1, the DEA window begins at bar -1. Requiring longPeriod to be at least shortPeriod + 1 rules out both, and it also matches what the names promise. The short and signal periods only need to be 1 or more.

For KDJ the weights generalise cleanly. Today K is the new RSV plus twice the previous K, divided by three; with a smoothing value s it becomes RSV plus s - 1 times the previous K, divided by s. D works the same way with its own value. With s equal to 3 the arithmetic is the same double multiplication and division, so the results are identical rather than merely close. A smoothing of 1 means no smoothing, which is legitimate. J stays 3K - 2D.

Take three bars whose highest high is 20 and lowest low is 10, with the last close at 20. Under the present lines index 2 is below 8, so K, D and J are all NaN. With a window of 3 and both smoothings at 3, RSV is 100, and the previous NaN is replaced by 50. K is then (100 + 100) / 3, about 66.67, D is about 55.56 and J about 88.89. With a K smoothing of 2 instead, K is 75.

The KDJ window needs a minimum of 2, not 1. The first computed bar reads the stored result of bar i - 1, and a window of 1 would compute at index 0 and ask for bar -1. A completely flat window still divides zero by zero and yields NaN, and the following bar falls back to 50; that is today's behaviour and I leave it alone. While there I take the window once and compute its low once, since the RSV expression otherwise repeats the same sublist three times.

Bad settings should fail before any bar is touched, so the checks sit at the top of each method and throw IllegalArgumentException with the argument's name, the minimum and the value received. A small private helper covers both calculators. Running a calculator again on the same list with other settings is safe, because each bar's result is set afresh and the earlier bars being read have already been written in the same pass.

Tests should first pin the default path: on a list of forty or so bars, the one-argument calls must equal the calls with 12, 26, 9 and 9, 3, 3, and the first nonzero DIF and DEA must not appear before indexes 25 and 33. Then they should check the three-bar KDJ example, the start indexes for 5, 10 and 4, and the refusals: equal MACD periods, a zero signal period, a KDJ window of 1 and a zero smoothing. A refused call should leave the bars unchanged.

@@ -17,7 +17,8 @@
     /**
      * Types with no branch here (No, TRIX, OBV, SAR) leave the list untouched, and KD and KDJ
      * share one calculation. The returned list is not needed because each calculator changes the
-     * bars in place.
+     * bars in place. MACD and KDJ run with their default settings here; call calculateMacd or
+     * calculateKdj directly to choose others.
      */
     public static void calculate(List<KLineData> data, IndexType indexType) {
         if(indexType == IndexType.VOL)              calculateVolume(data);
@@ -40,24 +41,35 @@
      * macd计算 平滑异同移动平均线
      */
     public static List<KLineData> calculateMacd(List<KLineData> data) {
-        // DIF, DEA and BAR keep their last values across iterations. Bars before index 25
-        // therefore get all zeros, and bars 25 to 32 get a DIF while DEA and BAR are still 0.
+        return calculateMacd(data, 12, 26, 9);
+    }
+
+    /**
+     * MACD with the caller's own periods. shortPeriod must be below longPeriod, and signalPeriod
+     * is the number of stored DIF values that DEA smooths.
+     */
+    public static List<KLineData> calculateMacd(List<KLineData> data, int shortPeriod, int longPeriod, int signalPeriod) {
+        requireAtLeast(shortPeriod, 1, "shortPeriod");
+        requireAtLeast(longPeriod, shortPeriod + 1, "longPeriod");
+        requireAtLeast(signalPeriod, 1, "signalPeriod");
+        // DIF, DEA and BAR keep their last values across iterations. With 12, 26 and 9, bars before
+        // index 25 get all zeros, and bars 25 to 32 get a DIF while DEA and BAR are still 0.
         Double DIF = 0d;
         Double DEA = 0d;
         Double BAR = 0d;
         for (int i = 0; i < data.size(); i++) {
-            if (i >= 25) {
-                // Each EMA is seeded with the first close of its own window (12 or 26 bars ending
-                // at i) rather than carried over from the previous bar. At i=25 the windows are
-                // bars 14..25 and 0..25.
-                DIF = emaOfClose(data.subList(i - 11, i + 1), 12).doubleValue()
-                        - emaOfClose(data.subList(i - 25, i + 1), 26).doubleValue();
-            }
-            if (i >= 33) {
-                 // DEA smooths the DIF stored on the nine bars before i (i-9 to i-1), which
-                 // earlier iterations already set. At i=33 that is bars 24 to 32, where bar 24
-                 // still carries the placeholder DIF of 0.
-                 DEA = emaOfMacdDiff(data.subList(i - 9, i), 9).doubleValue();
+            if (i >= longPeriod - 1) {
+                // Each EMA is seeded with the first close of its own window (shortPeriod or
+                // longPeriod bars ending at i) rather than carried over from the previous bar.
+                // With 12 and 26 the windows at i=25 are bars 14..25 and 0..25.
+                DIF = emaOfClose(data.subList(i - shortPeriod + 1, i + 1), shortPeriod).doubleValue()
+                        - emaOfClose(data.subList(i - longPeriod + 1, i + 1), longPeriod).doubleValue();
+            }
+            if (i >= longPeriod + signalPeriod - 2) {
+                 // DEA smooths the DIF stored on the signalPeriod bars before i, which earlier
+                 // iterations already set. With 12, 26 and 9 that is bars 24 to 32 at i=33, where
+                 // bar 24 still carries the placeholder DIF of 0.
+                 DEA = emaOfMacdDiff(data.subList(i - signalPeriod, i), signalPeriod).doubleValue();
                  BAR = 2d * (DIF - DEA);
             }
             KLineData.MACD macd = new KLineData.MACD(DIF, DEA, BAR);
@@ -147,21 +159,36 @@
      * calculateKdj 随机指标
      */
     public static List<KLineData> calculateKdj(List<KLineData> data) {
+        return calculateKdj(data, 9, 3, 3);
+    }
+
+    /**
+     * KDJ with the caller's own settings. period is the RSV window, and a smoothing of n gives the
+     * new value a weight of 1/n, so 1 means no smoothing.
+     */
+    public static List<KLineData> calculateKdj(List<KLineData> data, int period, int kSmoothing, int dSmoothing) {
+        // The first computed bar reads the result stored on the bar before it, so a window of one
+        // bar is not possible.
+        requireAtLeast(period, 2, "period");
+        requireAtLeast(kSmoothing, 1, "kSmoothing");
+        requireAtLeast(dSmoothing, 1, "dSmoothing");
         Double rsv = 0d;
         Double K = Double.NaN;
         Double D = Double.NaN;
         Double J = Double.NaN;
 
         for (int i = 0; i < data.size(); i++) {
-            // RSV places today's close within the high/low range of the nine bars i-8..i, scaled 0
+            // RSV places today's close within the high/low range of the last period bars, scaled 0
             // to 100. For example, low 10, high 20 and close 15 give 50.
-            if (i >= 8) {
-                rsv = (data.get(i).getClose() - lowestLow(data.subList(i - 8, i + 1))) / (highestHigh(data.subList(i - 8, i + 1)) - lowestLow(data.subList(i - 8, i + 1))) * 100 * 1;
-                // K and D weight the new value 1/3 and the previous bar's stored value 2/3, and a
-                // NaN previous value (bar 7 holds the last placeholder) is replaced by 50. At i=8
-                // with RSV 50, K, D and J all come out 50.
-                K = (rsv + 2d * (Float.isNaN(((float) data.get(i - 1).getKdj().getK())) ? 50d : (data.get(i - 1).getKdj().getK()))) / 3d;
-                D = (1 * K + 2d * (Float.isNaN(((float) data.get(i - 1).getKdj().getD())) ? 50d : (data.get(i - 1).getKdj().getD()))) / 3d;
+            if (i >= period - 1) {
+                List<KLineData> window = data.subList(i - period + 1, i + 1);
+                double lowest = lowestLow(window);
+                rsv = (data.get(i).getClose() - lowest) / (highestHigh(window) - lowest) * 100;
+                // With a smoothing of 3, the new value weighs 1/3 and the previous bar's stored
+                // value 2/3. A NaN previous value (the last placeholder) is replaced by 50, so a
+                // first RSV of 50 makes K, D and J all come out 50.
+                K = (rsv + (kSmoothing - 1) * (Float.isNaN(((float) data.get(i - 1).getKdj().getK())) ? 50d : (data.get(i - 1).getKdj().getK()))) / kSmoothing;
+                D = (K + (dSmoothing - 1) * (Float.isNaN(((float) data.get(i - 1).getKdj().getD())) ? 50d : (data.get(i - 1).getKdj().getD()))) / dSmoothing;
                 J = 3d * K - 2d * D;
             }
             KLineData.KDJ kdj = new KLineData.KDJ(K, D, J);
@@ -451,6 +478,15 @@
     }
 
     /**
+     * Rejects a period or smoothing value that is too small to calculate with.
+     */
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /**
      * Returns 0 for a null or empty window; otherwise it returns the largest high, starting from
      * the first bar's.
      */
